The beep compares the field strength with a fixed limit of 50, but the natural field of the Earth alone runs from about 25 to 65 microtesla depending on where you stand. In a strong place the detector beeps with no metal near; in a weak one it stays silent over metal it could report. The beep should answer to a rise above the surroundings, learned afresh on each start, with that level drawn as its own line in the chart. Until the level is known, shortly after a start, today's limit may keep deciding.

The beep condition in onSensorChanged is soundEnabled, fieldStrength > threshold with threshold set to 50f, and more than 500 ms since lastBeepTime. The magnitude is the whole field the phone sits in, so it includes the Earth's own contribution. That contribution varies from roughly 25 to 65 microtesla over the globe, and 50 falls in the middle of it. The limit therefore measures geography as much as metal.

Two places show it. Where the quiet field is 52, every reading passes 52 > 50 and the phone beeps about twice a second on an empty table. Where the quiet field is 25, metal that lifts the reading to 48 is a jump of 23, yet 48 > 50 is false and nothing sounds. No other single constant does better, because moving it helps one place and hurts the other.

What I want is a level for the surroundings and a margin above it. I take the margin as 20. At a quiet field of 30 that puts the limit at 50, which is where it stands today, so a middling location keeps the feel it has. The comparison stays strict, as the present one is: a rise of exactly 20 is silent.

The level has to come from the readings themselves, since nothing else on this screen knows it. I take the first 11 magnitudes of a run and use their middle value. A mean would be shorter to write, but one spike while the user picks up the phone would drag it: ten readings of 52 and one of 300 average about 74.5, while the middle value is still 52. The count is odd so that a finished sample has a true middle.

While fewer than 11 readings are in, I leave the limit of 50 in force. Staying silent would be cleaner in a place at 52, where a few false beeps can still sound just after a start. But it would also mute someone who starts right over a strong piece of metal, and the first strong reading beeps today. I prefer to keep that and accept a short noisy moment. The eleventh reading is already judged against the learned level.

A level frozen after 11 readings would go stale as the user walks around, so it follows the field slowly, moving 5 percent of the gap on each event. It must not follow metal, or a steady find would fade into the background. So a reading more than the margin above the level leaves the level alone. At a level of 52, a reading of 80 is a rise of 28: it beeps, and the level stays at 52. A reading of 72 is exactly 20 above: it is silent and the level moves to 53.

Readings below the level always pull it down, which covers a start made over metal. If the learned level is 120 and the user moves to a spot at 50, the level falls below 100 after seven events, and from then on a return to 120 beeps. A drop in the field does not beep, and it does not today either.

One case remains open by design. If the surroundings jump by more than 20 and stay there, for instance on entering a steel-framed building, the level holds and the beep goes on until the user stops and starts again. Telling that apart from a large object under the phone is not possible from the magnitude alone, so a restart is the honest way out.

That restart needs a hook. ButtonClickListener holds this activity and probably flips isRunning when the toggle is tapped, so I attach the reset to the property: going from false to true forgets the sample. Assigning true while already running must not, or a repeated assignment would keep the level from ever settling. The property keeps its name, its type and its plain assignment, so whatever writes to it does not have to change.

The user should be able to see what the beep compares with, so the level goes into the chart as a second line. Its entries carry the same time coordinate as the readings, and during learning they show the middle value so far, so both lines run the full width. The field line stays first in lineData and stays red; the new one is light blue. The ambient list is trimmed by its own size, because tying its removal to the length of readings would make it depend on the two never drifting apart.

Building a second line is where onCreate gets in the way. The data set is configured inline in about eighty lines, several of which assign a value that a later line overwrites: dataSet.c is "DataSet" and then the real label, dataSet.e, j and E go from true to false, and the colour list is filled, cleared and filled again. Copying that block would be poor. I move it into one function taking the label, the list and the colour, and write only the final value of each field. The pass over existing entries stays, so the function is right for a list that already has content; both lists are empty when onCreate passes them.

The left axis needs attention too. Its top is the largest reading in the window plus 10, never below 140. The level normally lies under that, but not always. Suppose a run learns 300 and the field then drops to 50 from the twelfth event on. Once the window holds only events 12 to 131, the largest reading is 50 and the top would be 140, while the oldest level still in the window is 287.5. So the maximum has to cover both lines, which gives 297.5 there. When the level lies below the largest reading, the top comes out as it does now.

I update the level before the beep is decided, and the order is harmless. A strong reading does not move the level, so it is still strong afterwards; a weaker one only narrows its own gap. Both places use the same subtraction, so float rounding cannot make them disagree at the edge. The sound switch and the 500 ms spacing stay in the condition as they are.

A test should send eleven events of magnitude 52 and check that ambientLevel is 52, then reset lastBeepTime to 0 and check that another 52 leaves it at 0 while an 80 sets it. It should also pin down that 72 stays silent, that a first reading of 60 still beeps, that setting isRunning to false and back to true relearns the level, and that both lists stop at 120 entries after 130 events. The last check on my list is that a repeated true on isRunning does not clear the sample.

@@ -1,10 +1,12 @@
 /*
  * Turns the device's magnetic field sensor into a metal detector screen. Each sensor event is
  * reduced to one field magnitude, which is shown in MetalDetectorView and added to a scrolling
- * line chart; when sound is on, a reading above a fixed threshold also triggers a throttled beep.
+ * line chart, next to a second line for the ambient level, which is learned from the readings of
+ * the current run. When sound is on, a reading well above the ambient level also triggers a
+ * throttled beep.
  * onCreate must run first: it finds the views and the sensor, and it builds the SoundPool and
- * chart data set only when the sensor exists, which onSensorChanged then relies on. The readings
- * list, timeOffset and lastBeepTime carry state from one event to the next, and events are dropped
+ * chart data sets only when the sensor exists, which onSensorChanged then relies on. The entry
+ * lists, the ambient level, timeOffset and lastBeepTime carry state between events, which are dropped
  * while isRunning is false. At launch, a run counter in AppPreferences also decides when to show a
  * five-star rating dialog.
  */
@@ -51,9 +53,16 @@
     var sensor: Sensor? = null
     /**
      * Gate for onSensorChanged: while false, every event is discarded and neither the view, the
-     * chart nor the sound changes.
+     * chart nor the sound changes. Going from false to true starts a new run, which learns the
+     * ambient level afresh; setting true again during a run changes nothing.
      */
     var isRunning = false
+        set(value) {
+            if (value && !field) {
+                ambientSamples.clear()
+            }
+            field = value
+        }
     /**
      * Wall-clock time in milliseconds of the last beep; because it starts at 0, the first strong
      * reading always beeps, since the current time is far more than 500 ms past it.
@@ -75,6 +84,35 @@
      * range set in onCreate and the offset used when the axis shifts.
      */
     val maxReadings = 120
+
+    /**
+     * Ambient level at the time of each reading, oldest first, drawn as the second chart line.
+     */
+    val ambientReadings = ArrayList<e_2>()
+
+    /**
+     * First magnitudes of the current run; the ambient level is known once there are
+     * ambientSampleCount of them. The count is odd so that the full sample has a true middle.
+     */
+    val ambientSamples = ArrayList<Float>()
+    val ambientSampleCount = 11
+
+    /**
+     * Field magnitude of the surroundings without metal, as far as the current run has learned it.
+     */
+    var ambientLevel = 0f
+
+    /**
+     * Share of the gap to a new reading by which the known ambient level moves on each event.
+     */
+    val ambientFollowRate = 0.05f
+
+    /**
+     * A reading must exceed the ambient level by more than beepMargin to beep; until that level
+     * is known, it must exceed startThreshold instead.
+     */
+    val beepMargin = 20f
+    val startThreshold = 50f
     /**
      * Time coordinate for the next entry, advanced by 0.1 per accepted event, so it counts events
      * rather than seconds.
@@ -115,7 +153,7 @@
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         // Without a magnetic field sensor, only the dialog below is shown; the SoundPool and chart
-        // data set are never built, which is why onDestroy checks soundPool before releasing it.
+        // data sets are never built, which is why onDestroy checks soundPool before releasing it.
         if (sensor == null) {
             val builder = androidx.fragment.app.k_2(this)
             val params = builder.b
@@ -160,84 +198,11 @@
             lineChart.axisRight.a = false
             lineChart.description.a = false
             lineChart.legend.a = false
-            // configure the data set drawn by the chart
-            val dataSet = f1.g_2()
-            dataSet.a = null
-            dataSet.b = null
-            dataSet.c = "DataSet"
-            dataSet.d = 1
-            dataSet.e = true
-            dataSet.g = 3
-            dataSet.h = Float.NaN
-            dataSet.i = Float.NaN
-            dataSet.j = true
-            dataSet.k = true
-            dataSet.l = n1.c_2(0)
-            dataSet.m = 17f
-            dataSet.n = true
-            dataSet.a = ArrayList()
-            dataSet.b = ArrayList()
-            dataSet.a.add(Color.rgb(140, 234, 255))
-            dataSet.b.add(Color.BLACK)
-            dataSet.c = "Magnetic Field Strength"
-            dataSet.p = -Float.MAX_VALUE
-            dataSet.q = Float.MAX_VALUE
-            dataSet.r = -Float.MAX_VALUE
-            dataSet.s = Float.MAX_VALUE
-            // The activity's own readings list is assigned here, not a copy, so entries added
-            // later in onSensorChanged land in the list this data set holds; on a fresh start it
-            // is empty and the loop below is skipped.
-            dataSet.o = readings
-            val values = dataSet.o
-            if (values != null && !values.isEmpty()) {
-                dataSet.p = -Float.MAX_VALUE
-                dataSet.q = Float.MAX_VALUE
-                dataSet.r = -Float.MAX_VALUE
-                dataSet.s = Float.MAX_VALUE
-                for (entry in values) {
-                    if (entry == null) {
-                        continue
-                    }
-                    val entryX = entry.c
-                    if (entryX < dataSet.s) {
-                        dataSet.s = entryX
-                    }
-                    if (entryX > dataSet.r) {
-                        dataSet.r = entryX
-                    }
-                    dataSet.a(entry)
-                }
-            }
-            dataSet.t = Color.rgb(255, 187, 115)
-            dataSet.u = true
-            dataSet.v = true
-            dataSet.w = 0.5f
-            dataSet.w = n1.g_2.c(0.5f)
-            dataSet.x = 2.5f
-            dataSet.y = 1
-            dataSet.z = null
-            dataSet.A = -1
-            dataSet.B = 8f
-            dataSet.C = 4f
-            dataSet.D = 0.2f
-            dataSet.E = true
-            dataSet.F = true
-            val circleColors = ArrayList<Int>()
-            dataSet.z = circleColors
-            circleColors.clear()
-            circleColors.add(Color.rgb(140, 234, 255))
-            dataSet.E = false
-            dataSet.j = false
-            dataSet.e = false
-            dataSet.x = n1.g_2.c(2.5f)
-            val lineColor = Color.rgb(255, 0, 0)
-            if (dataSet.a == null) {
-                dataSet.a = ArrayList()
-            }
-            // The color list filled above is cleared, so the data set ends up with the single red
-            // entry added next.
-            dataSet.a.clear()
-            dataSet.a.add(lineColor)
+            // the field strength in red and the ambient level it is compared with in light blue
+            val readingDataSet =
+                newLineDataSet("Magnetic Field Strength", readings, Color.rgb(255, 0, 0))
+            val ambientDataSet =
+                newLineDataSet("Ambient Level", ambientReadings, Color.rgb(140, 234, 255))
             val lineData = f_2()
             lineData.a = -Float.MAX_VALUE
             lineData.b = Float.MAX_VALUE
@@ -247,7 +212,7 @@
             lineData.f = Float.MAX_VALUE
             lineData.g = -Float.MAX_VALUE
             lineData.h = Float.MAX_VALUE
-            lineData.i = arrayListOf(dataSet)
+            lineData.i = arrayListOf(readingDataSet, ambientDataSet)
             lineData.a()
             lineChart.setData(lineData)
             lineChart.setVisibleXRangeMaximum(12f)
@@ -280,8 +245,58 @@
     }
 
     /**
-     * Converts one event into a magnitude, then updates the view, the reading window, the axis
-     * range, the chart scroll position and the beep, in that order.
+     * Builds one chart line in the given color. The list is assigned as it is, not copied, so
+     * entries added to it later in onSensorChanged land in the data set.
+     */
+    private fun newLineDataSet(label: String, entries: ArrayList<e_2>, color: Int): f1.g_2 {
+        val dataSet = f1.g_2()
+        dataSet.a = arrayListOf(color)
+        dataSet.b = arrayListOf(Color.BLACK)
+        dataSet.c = label
+        dataSet.d = 1
+        dataSet.e = false
+        dataSet.g = 3
+        dataSet.h = Float.NaN
+        dataSet.i = Float.NaN
+        dataSet.j = false
+        dataSet.k = true
+        dataSet.l = n1.c_2(0)
+        dataSet.m = 17f
+        dataSet.n = true
+        dataSet.p = -Float.MAX_VALUE
+        dataSet.q = Float.MAX_VALUE
+        dataSet.r = -Float.MAX_VALUE
+        dataSet.s = Float.MAX_VALUE
+        dataSet.o = entries
+        for (entry in entries) {
+            val entryX = entry.c
+            if (entryX < dataSet.s) {
+                dataSet.s = entryX
+            }
+            if (entryX > dataSet.r) {
+                dataSet.r = entryX
+            }
+            dataSet.a(entry)
+        }
+        dataSet.t = Color.rgb(255, 187, 115)
+        dataSet.u = true
+        dataSet.v = true
+        dataSet.w = n1.g_2.c(0.5f)
+        dataSet.x = n1.g_2.c(2.5f)
+        dataSet.y = 1
+        dataSet.z = arrayListOf(Color.rgb(140, 234, 255))
+        dataSet.A = -1
+        dataSet.B = 8f
+        dataSet.C = 4f
+        dataSet.D = 0.2f
+        dataSet.E = false
+        dataSet.F = true
+        return dataSet
+    }
+
+    /**
+     * Converts one event into a magnitude, then updates the view, the ambient level, the entry
+     * windows, the axis range, the chart scroll position and the beep, in that order.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (!isRunning || event == null) {
@@ -294,6 +309,7 @@
         // this sensor; for example x=30, y=40, z=0 gives 50.
         val fieldStrength = sqrt((z * z + (y * y + x * x)).toDouble()).toFloat()
         metalDetectorView.updateReading(fieldStrength)
+        updateAmbientLevel(fieldStrength)
         // keep a sliding window of readings and shift the x axis with it
         if (readings.size >= maxReadings) {
             // Dropping the oldest entry first keeps the list at 120 after the add below. With
@@ -310,16 +326,20 @@
 
             lineChart.xAxis.d(firstTime + offsetForAdd)
         }
-        val entry = e_2()
-        entry.b = null
-        entry.a = fieldStrength
-        entry.c = timeOffset
-        readings.add(entry)
+        if (ambientReadings.size >= maxReadings) {
+            ambientReadings.removeAt(0)
+        }
+        // Both entries share one time coordinate, so the two lines stay aligned.
+        readings.add(newEntry(fieldStrength))
+        ambientReadings.add(newEntry(ambientLevel))
         timeOffset += 0.1f
-        // The left axis top is the window's largest reading plus 10, but never below 140: a peak
-        // of 135 gives 145, while a peak of 100 gives 140. The 140f fallback applies only to an
-        // empty list, which cannot occur right after the add.
-        val maxValue = readings.maxByOrNull { it.a }?.a ?: 140f
+        // The left axis top is the largest value of both lines plus 10, but never below 140: a
+        // peak of 135 gives 145, while a peak of 100 gives 140. The ambient level counts too, as
+        // it can outlast the strong readings it was learned from. The fallbacks apply only to
+        // empty lists, which cannot occur right after the adds.
+        val maxReading = readings.maxByOrNull { it.a }?.a ?: 140f
+        val maxAmbient = ambientReadings.maxByOrNull { it.a }?.a ?: 0f
+        val maxValue = maxOf(maxReading, maxAmbient)
         val desiredMax = maxValue + 10f
 
         val axisMaxValue = if (desiredMax < 140f) 140f else desiredMax
@@ -348,19 +368,56 @@
             lineChart.A.add(moveJob)
         }
         lineChart.invalidate()
-        val threshold = 50f
 
         val currentTime = System.currentTimeMillis()
 
-        // A beep needs sound on, a magnitude strictly above 50 (exactly 50 stays silent) and more
-        // than 500 ms since the last beep, so a steady strong field beeps at most about twice a
-        // second.
-        if (soundEnabled && fieldStrength > threshold && currentTime - lastBeepTime > 500) {
+        // A beep needs sound on, a reading that stands out from the surroundings and more than
+        // 500 ms since the last beep, so a steady strong field beeps at most about twice a second.
+        if (soundEnabled && isStrongReading(fieldStrength) && currentTime - lastBeepTime > 500) {
             soundPool.play(beepSoundId, 1f, 1f, 1, 0, 1f)
             lastBeepTime = currentTime
         }
 
 
+    }
+
+    /**
+     * Chart entry for the given value at the current timeOffset.
+     */
+    private fun newEntry(value: Float): e_2 {
+        val entry = e_2()
+        entry.b = null
+        entry.a = value
+        entry.c = timeOffset
+        return entry
+    }
+
+    private fun isAmbientKnown() = ambientSamples.size >= ambientSampleCount
+
+    /**
+     * Learns the ambient level as the middle value of the run's first readings, so that a single
+     * spike does not distort it, and afterwards lets it follow the field slowly.
+     */
+    private fun updateAmbientLevel(fieldStrength: Float) {
+        if (!isAmbientKnown()) {
+            ambientSamples.add(fieldStrength)
+            ambientLevel = ambientSamples.sorted()[ambientSamples.size / 2]
+            return
+        }
+        // A strong reading is metal, not surroundings; following it would silence a steady find.
+        if (!isStrongReading(fieldStrength)) {
+            ambientLevel += (fieldStrength - ambientLevel) * ambientFollowRate
+        }
+    }
+
+    /**
+     * Both comparisons are strict: with an ambient level of 52, a reading of 72 is not strong.
+     */
+    private fun isStrongReading(fieldStrength: Float): Boolean {
+        if (!isAmbientKnown()) {
+            return fieldStrength > startThreshold
+        }
+        return fieldStrength - ambientLevel > beepMargin
     }
 
     /**
